The ics:sqlexp tag only treats a required argument (column, output, string, table, verb) as missing when it is null. Page authors often pass an empty string, such as an unset variable rendered as "", or plain whitespace. That value goes straight to ICS.SQLExp and probably yields a broken SQL fragment, or an output variable with an empty name, with no error. Empty or whitespace-only required arguments should be rejected the same way as absent ones, with a message that says the argument is empty. A blank type should fall back to the default "AND", just as a missing one does.

Today doEndTag checks five required attributes in a fixed order: column, output, string, table and then verb. Each check is a plain comparison against null. When one of them is null, the tag logs "Error: ics:sqlexp missing argument X." and sets -10004 through ErrorCode.Set, and nothing further is attempted. When all five are non-null, it calls ics.SQLExp with the table, the type (or "AND" when the type is null), the verb, the string, the column and the expression. It then copies the result into the output variable if the result is non-null and errno is 0. Base.doEndTag runs afterwards on every path.

The gap is that non-null does not mean usable. In a JSP, an attribute usually comes from an expression or a variable lookup. If that variable is unset or empty, the tag receives "" rather than null. The same goes for an attribute written as column=" " by mistake. Each of these passes every null check. With column="", the tag calls ics.SQLExp(table, "AND", verb, string, "", expression), and ICS probably builds a condition with no column name in it. With output="", the tag would call ics.SetVar("", ...), which stores the result under an empty variable name that no later code can sensibly read. In neither case does the page author get an error code, so the failure surfaces much later as a bad query or a missing variable.

The type attribute has the same problem in a milder form. The code substitutes "AND" only for null. So type="" or type=" " goes to ICS as the literal empty or blank string instead of the documented default. A blank type is clearly an absent type that happened to arrive as a string, and it should be handled the same way.

What I want is a single definition of "not supplied": null, the empty string, or a string that is nothing but whitespace. All five required arguments should be judged by it, and so should the type when deciding whether to use the default. The expression stays as it is. It is documented in the code as optional and passed through unchanged, possibly null. I have no basis for saying what ICS does with an empty expression versus a null one, so I leave that contract alone.

I could have kept the nested if/else ladder and widened each condition to something like m_sColumn == null || m_sColumn.trim().length() == 0. That would leave five copies of the same three-line error block and five copies of the blank test, ten nearly identical branches nested five deep. Extending it with a second message for the empty case would double that again. Instead I factor the per-argument check into one private method, checkRequired(ics, sName, sValue). It returns true when the value is usable. Otherwise it logs, sets -10004 and returns false. doEndTag chains five calls with &&. Java's short-circuit evaluation keeps the existing behaviour that the first bad argument, in the order column, output, string, table, verb, is the only one reported. The order of the chain therefore has to match the old ladder exactly, and the comment above it keeps saying so.

For the messages, a null value keeps the exact existing text, "Error: ics:sqlexp missing argument column.". Anything that greps logs for that text, or compares the message stored with the error code, sees no difference for the cases that worked before. A blank value gets "Error: ics:sqlexp empty argument column.". The author is told the attribute was present but empty, which points at the variable that produced it rather than at a missing attribute. Both use -10004, because to the page this is still a required argument that was not supplied. A separate code would be a new contract that nothing asks for.

checkRequired is declared with throws Exception. doEndTag already throws Exception, and the helper calls ErrorCode.Set exactly as the old branches did. Declaring the broader clause keeps it compiling whatever ErrorCode.Set declares. It costs nothing, since the only caller already propagates Exception. The helper uses _log and m_sTagName just as the inline branches did.

The blank test itself goes into a small static isBlank(String) that treats null as blank too. That way the type defaulting can use the same function without a separate null check. I use trim().length() == 0 because trim is in the standard library and the file imports nothing for string utilities. I do not want to assume a helper from the framework packages that this file does not already call. trim strips characters up to and including space, so tabs and newlines from a wrapped attribute value count as blank as well.

For the type, the literal "AND" moves into a constant, m_sDefaultType, next to m_sTagName, since it is now referred to by name in the defaulting expression. When the type is blank, the default is used. When it is not, I pass it trimmed. If whitespace-only is treated as absent, a value like "OR " should reasonably become "OR" rather than reach ICS with stray padding. This is the one change a caller could notice for input that worked before: a type with leading or trailing spaces is now sent without them. Everything else given non-blank values is unchanged. The arguments to ics.SQLExp are in the same order, the output is set under the same conditions, and Base.doEndTag still runs on every path. Required values are only tested, never trimmed, so column, string, table, verb and output reach ICS exactly as written.

Two examples make the difference concrete. Take column="", with output, string, table and verb all non-empty and no type. Under the present lines, the null checks all pass and ics.SQLExp(table, "AND", verb, string, "", null) runs. Whatever comes back is stored in the output variable if errno is 0. Under the new lines, checkRequired for column fails first. The log gets "Error: ics:sqlexp empty argument column.", the error code is -10004, ICS.SQLExp is never called, and the output variable keeps its previous value. Now take all required arguments valid and type=" ". Today the call is ics.SQLExp(table, " ", verb, ...). Afterwards it is ics.SQLExp(table, "AND", verb, ...), the same as if type had been omitted.

release() needs no change. It still clears all seven fields, and the new constant is static and final. The getters and setters stay as they are, so a container or a subclass that reads the attributes back still sees exactly what the page set, blanks included. The validation lives only in doEndTag. The tag descriptor that the class comment points to probably describes these attributes as required. It may be worth checking later whether it should mention that empty values are rejected, but that is outside this class.

Tests should fix the boundaries. For each of the five required attributes, null must still give the "missing argument" message with -10004, and "" and a whitespace-only value must give the "empty argument" message with -10004. In each error case, ICS.SQLExp must not be invoked and the output variable must be left untouched. When two attributes are bad at once, only the earlier one in the order must be reported. For the type, null, "" and "  " must all produce a call with "AND". "OR" must pass through unchanged, and " OR " must arrive as "OR". A fully valid call with a null expression must still pass null through.

One thing I deliberately leave alone is validating the contents of type or verb against a list of allowed values. The code gives me no list to ground that on, and rejecting a verb ICS accepts would break pages that work today. This change only closes the gap between "not null" and "actually supplied".

@@ -10,6 +10,7 @@
  */
 public class SqlExp extends Base {
     private static final String m_sTagName = "ics:sqlexp";
+    private static final String m_sDefaultType = "AND";
     private String m_sColumn = null;
     private String m_sExpression = null;
     private String m_sOutput = null;
@@ -33,50 +34,50 @@
     @Override
     protected int doEndTag(ICS ics, boolean bDebug) throws Exception {
         // column, output, string, table and verb are all required and checked in that order; the
-        // first one missing sets -10004 and stops.
-        if (m_sColumn == null) {
-            String sMessage =  "Error: " + m_sTagName + " missing argument column.";
-            _log.error(sMessage);
-            ErrorCode.Set(ics, -10004, sMessage);
-        } else {
-            if (m_sOutput == null) {
-                String sMessage =  "Error: " + m_sTagName + " missing argument output.";
-                _log.error(sMessage);
-                ErrorCode.Set(ics, -10004, sMessage);
-            } else {
-                if (m_sString == null) {
-                    String sMessage =  "Error: " + m_sTagName + " missing argument string.";
-                    _log.error(sMessage);
-                    ErrorCode.Set(ics, -10004, sMessage);
-                } else {
-                    if (m_sTable == null) {
-                        String sMessage =  "Error: " + m_sTagName + " missing argument table.";
-                        _log.error(sMessage);
-                        ErrorCode.Set(ics, -10004, sMessage);
-                    } else {
-                        if (m_sVerb == null) {
-                            String sMessage =  "Error: " + m_sTagName + " missing argument verb.";
-                            _log.error(sMessage);
-                            ErrorCode.Set(ics, -10004, sMessage);
-                        } else {
-                            // A missing type defaults to "AND"; expression may be null and is
-                            // passed to ICS as is.
-                            String sSqlExp =
-                                ics.SQLExp(m_sTable, (m_sType != null) ? m_sType : "AND", m_sVerb, m_sString, m_sColumn,
-                                        m_sExpression);
-                            // The output variable is set only when ICS returned a value and errno
-                            // is 0; otherwise it keeps whatever value it already had.
-                            if ((sSqlExp != null) && (ics.GetErrno() == 0)) {
-                                ics.SetVar(m_sOutput, sSqlExp);
-                            }
-                        }
-                    }
-                }
+        // first one that is missing, empty or only whitespace sets -10004 and stops.
+        boolean bValid =
+            checkRequired(ics, "column", m_sColumn) && checkRequired(ics, "output", m_sOutput)
+                    && checkRequired(ics, "string", m_sString) && checkRequired(ics, "table", m_sTable)
+                    && checkRequired(ics, "verb", m_sVerb);
+        if (bValid) {
+            // A missing, empty or whitespace-only type defaults to "AND"; any other type is passed
+            // trimmed. expression may be null and is passed to ICS as is.
+            String sType = isBlank(m_sType) ? m_sDefaultType : m_sType.trim();
+            String sSqlExp = ics.SQLExp(m_sTable, sType, m_sVerb, m_sString, m_sColumn, m_sExpression);
+            // The output variable is set only when ICS returned a value and errno is 0; otherwise it
+            // keeps whatever value it already had.
+            if ((sSqlExp != null) && (ics.GetErrno() == 0)) {
+                ics.SetVar(m_sOutput, sSqlExp);
             }
         }
 
         // Base.doEndTag runs on every path, including after an argument error.
         return super.doEndTag(ics, bDebug);
+    }
+
+    /**
+     * Checks one required argument. A null value is reported as missing and an empty or whitespace-only value as
+     * empty; in either case the error is logged, -10004 is set and false is returned.
+     * 
+     * @param ics the ICS object unique to each request
+     * @param sName the name of the argument, used in the error message
+     * @param sValue the value of the argument
+     * @return true if the argument holds a usable value
+     * @throws Exception
+     */
+    private boolean checkRequired(ICS ics, String sName, String sValue) throws Exception {
+        String sMessage = null;
+        if (sValue == null) {
+            sMessage = "Error: " + m_sTagName + " missing argument " + sName + ".";
+        } else if (isBlank(sValue)) {
+            sMessage = "Error: " + m_sTagName + " empty argument " + sName + ".";
+        }
+        if (sMessage == null) {
+            return true;
+        }
+        _log.error(sMessage);
+        ErrorCode.Set(ics, -10004, sMessage);
+        return false;
     }
 
     public String getColumn() {
@@ -152,4 +153,14 @@
     public void setVerb(String sVerb) {
         m_sVerb = sVerb;
     }
+
+    /**
+     * Tells whether a value counts as not supplied: null, empty or only whitespace.
+     * 
+     * @param sValue the value to test
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String sValue) {
+        return (sValue == null) || (sValue.trim().length() == 0);
+    }
 }
